When several queued orders upload together, each one reports on its own. Every accepted order opens the home screen again three seconds later, every network failure queues another long toast, and nothing says how many orders went through.

Please give one result per round of uploads. Once the last running upload has finished, show a single message with the number of orders placed and, if there are any, the number that failed on the network. Open the home screen once, three seconds after that, if at least one was placed. If none was placed and some failed, show today's error text once. A lone accepted order gets the message too.

Today PlaceOrder handles the end of an upload as if it were the only one. In the branch for an accepted order it posts a Runnable that starts MainActivity after 3000 ms, and the comment there says outright that each accepted order schedules its own launch. In the branch for the result "error" it shows a long toast. Neither branch knows whether other uploads are still running, so a queue of orders that built up offline produces a string of launches and toasts with no total anywhere.

What is missing is a notion of a round: how many uploads are running, and how the finished ones ended. I keep three integers on the service, uploadsInFlight, ordersPlaced and ordersFailed. They belong on the service because every PlaceOrder task is a separate object, and the service instance is what the tasks have in common. Plain ints are enough, since I only touch them in onPreExecute and onPostExecute, which AsyncTask runs on the main thread when the tasks are started from there, as a service's start command and other onPostExecute callbacks do.

I count an upload in PlaceOrder.onPreExecute rather than where the tasks are created. The header says both the start path and the session chain send the list, so there is probably more than one loop creating these tasks, and counting at the call sites would leave room to forget one. executeOnExecutor calls onPreExecute synchronously, before it hands the work to the pool. A loop on the main thread therefore registers all its tasks before any onPostExecute can run, and the count cannot touch zero halfway through starting a round.

The obvious alternative is to compare against the size of placeOrderBeanList. I don't want that, because the list is data to send and not a record of what is running, and it is probably rebuilt when the service starts again. DataSendBroadcastReceiver starts this service with a plain intent, so a second start can arrive while the first uploads are still going. With a running count the two sets merge into one round, and the message comes when both are done. That also means the counters must not be reset in onStartCommand; they go back to zero only when a round is reported.

At the end of onPostExecute, after whichever branch ran, the task calls finishUpload. It lowers the in-flight count and returns while that is still above zero. For the last upload it copies and clears the two totals, then decides what to show. The call has to sit after the whole if chain and not inside the accepted and failed branches, otherwise an order that ends in another branch would never be counted out and the round would never close.

Take three orders with Pids 7, 8 and 9 where the first two are accepted, giving "101,7" and "102,8", and the third gives "error". Under the present lines MainActivity is started twice, each time 3000 ms after its own order, and the user sees "Sorry! Order not Placed due to network error" with no word about the two that worked. Under the new lines nothing appears until the third finishes; then one toast reads "2 orders placed, 1 not placed due to network error" and MainActivity is started once, 3000 ms later.

If two orders both end in "error", today two long toasts with the same text queue up one after the other. Afterwards the same text appears once and the home screen stays closed, as it does now when nothing is accepted. A single accepted order still opens MainActivity after 3000 ms, with "1 order placed" as a new message. I keep the singular form separate because one queued order is probably the common case.

Two outcomes count as neither placed nor failed. The "NO record found of this id" reply shows no message of its own in this code, so I leave it silent. An expired session probably leads to the order being sent again, and those resent orders are counted in the round they run in. Calling them failed would be wrong while a retry is on its way. If a round holds nothing but such replies, both totals are zero and finishUpload shows nothing.

There is a cost: a slow upload now holds back the home screen for orders that were accepted earlier. That follows from wanting one answer per round, and I think it is better than MainActivity being started repeatedly under the user's hands. The increment of ordersPlaced stays outside the delete's try block, just as the launch does today, so an exception caught there still does not prevent the home screen from opening. The file header also describes the launch as happening per order, so it needs new wording.

A test should pin down the mixed round above with its exact text and exactly one launch, an all-failed round with one toast and no launch, and a lone accepted order. It is also worth checking that a second round after a reported one starts from zero, and that an order ending in the "NO record found of this id" branch still lets the round close when it finishes last.

@@ -5,8 +5,9 @@
  * task per row. If SESSION_ID or HANDLE is null, it instead runs GetSessionId, GetHandle and
  * GetSessionFinalService in that order, and the last one sends the list. Session values live in
  * static AnyMartData fields shared with the rest of the program. After the server accepts an
- * order, PlaceOrder deletes the row, starts HistoryOrder to rebuild MyOrderHistory, and opens
- * MainActivity three seconds later.
+ * order, PlaceOrder deletes the row and starts HistoryOrder to rebuild MyOrderHistory. When the
+ * last running upload finishes, finishUpload shows one summary and, if any order was accepted,
+ * opens MainActivity three seconds later.
  */
 package com.mimenia.orderbilling.services;
 
@@ -75,6 +76,13 @@
      */
     private String DateToStr;
     private String OrdRCVDt_ModifiedDt;
+    /**
+     * State of the current round of uploads, touched only on the main thread. A round ends when
+     * uploadsInFlight drops to zero, and only then are the two totals reset.
+     */
+    private int uploadsInFlight = 0;
+    private int ordersPlaced = 0;
+    private int ordersFailed = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -166,6 +174,43 @@
     }
 
     /**
+     * Called once by every PlaceOrder when it ends, whatever the reply was. The last one of the
+     * round reports the totals and opens the home activity if any order was accepted.
+     */
+    private void finishUpload() {
+        uploadsInFlight--;
+        if (uploadsInFlight > 0) {
+            return;
+        }
+        int placed = ordersPlaced;
+        int failed = ordersFailed;
+        ordersPlaced = 0;
+        ordersFailed = 0;
+
+        if (placed > 0) {
+            String summary = placed + (placed == 1 ? " order placed" : " orders placed");
+            if (failed > 0) {
+                summary = summary + ", " + failed + " not placed due to network error";
+            }
+            Toast.makeText(PlaceOrderService.this, summary, Toast.LENGTH_LONG).show();
+
+            // Navigate to home activity
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 3000 ms later on the main thread's Handler. FLAG_ACTIVITY_NEW_TASK
+                    // is required to start an activity from a service context.
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }, 3000);
+        } else if (failed > 0) {
+            Toast.makeText(PlaceOrderService.this, "Sorry! Order not Placed due to network error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * First step of the session chain. It asks sesActivate1 for a session id using the mobile
      * number, stores the cleaned reply as SESSION_ID, then starts GetHandle.
      */
@@ -335,6 +380,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            uploadsInFlight++;
         }
 
         @Override
@@ -390,7 +436,7 @@
 
 
             } else if (response_generateOrder.equalsIgnoreCase("error")) {
-                Toast.makeText(PlaceOrderService.this, "Sorry! Order not Placed due to network error", Toast.LENGTH_LONG).show();
+                ordersFailed++;
             } else if (response_generateOrder.contains("NO record found of this id")) {
 
                 // parts[1] is taken as the Pid added in doInBackground. Any failure here is only
@@ -424,19 +470,10 @@
                     e.printStackTrace();
                 }
 
-//             Navigate to home activity
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 3000 ms later on the main thread's Handler. FLAG_ACTIVITY_NEW_TASK
-                        // is required to start an activity from a service context, and each
-                        // accepted order schedules its own launch.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }, 3000);
-            }
+                ordersPlaced++;
+            }
+            // Runs after every branch, so a round always closes.
+            finishUpload();
         }
 
         /**
